When the phone PIN activation consent is not offered, all anyone learns is a plain false. Not-yet-loaded account data, remember-me being off, a missing preferred phone, too many rejections, no PIN, biometric enrollment and an earlier acceptance all look the same, so callers cannot react to the cause and support cannot explain it. Let callers ask why the consent is not offered, both for the general eligibility check, with or without the reject limit, and for the login policy itself. The debug message for the skipped case should state the reason too. The existing yes/no answers must stay exactly as they are.

The eligibility decision comes down to one expression that joins five conditions: remember-me enabled, a preferred phone available, the reject maximum not reached, a PIN established, and no biometric enrollment. Its result goes into consentApplicable, which starts as false and stays false when the permissions or the profile is missing. On top of that, isApplicable adds the check that the user has not already accepted. That makes seven distinct ways to arrive at the same false, and nothing that leaves these methods says which one it was.

This matters because the causes are not alike. Account data that is absent may simply not be loaded yet, and the answer may differ a moment later. A missing preferred phone or remember-me being off is something the user can change. Biometric enrollment or an earlier acceptance means there is probably nothing to do. The skipped branch of execute shows the gap as well: it logs that the consent is not applicable and completes, and a person reading that line has to work out the cause from other state.

I want a result type that names the outcome, and I want the boolean methods to be derived from it. A public nested enum, ConsentEligibility, fits: one value for eligible and one for each of the seven blockers. Nesting it keeps it beside the rules it describes. I include an explicit ELIGIBLE value rather than returning null for the good case, so that a caller can switch over the result or print it without a special case.

The alternative would be to leave the boolean expression alone and put a separate explaining method next to it. That is a smaller change to existing lines, but it leaves two copies of the same five conditions, and the explanation would drift from the decision the first time a rule is added to only one of them. Having isPhonePinActivationConsentApplicable compare the named outcome with ELIGIBLE means that the two answers cannot disagree for the same state.

Several conditions can fail at once, so the reported reason needs a defined order. I keep the order in which the present expression lists its operands: remember-me, phone, reject limit, PIN, biometric. The first failing one is returned. For the boolean the order has no effect, since any failure gives false, but for the new answer it has to be stable and documented. Returning a set of every blocker would be more complete, yet it is heavier than a caller choosing one reaction needs, and it can be built later if someone wants it.

Take a user with loaded account data, remember-me on, a preferred phone, a PIN, the reject maximum not reached, no earlier acceptance, but biometric enrollment. Today the last operand, !isBiometricEnrolled, is false, so the static check returns false and isApplicable returns false. With the new lines the first four checks pass, the fifth returns BIOMETRIC_ENROLLED, and both boolean methods still return false. The debug message then reads "Phone-Pin activation consent not applicable (BIOMETRIC_ENROLLED), done with policy".

Now take a call made while the account permissions are null. Today the guarded block is skipped and consentApplicable is returned with its starting value, false. In the new form the same block is skipped and the method ends with ACCOUNT_NOT_LOADED, which the boolean method turns into false again. The comment above that guard says that the result stays false, which no longer describes the method it sits in, so it has to name the new outcome instead.

The acceptance check needs some care. The static check says nothing about whether the consent was already accepted, and callers of it may depend on that, so I leave it out there and say so in the documentation. The policy instance does take acceptance into account, and it does so first. The instance lookup therefore returns CONSENT_ALREADY_ACCEPTED when hasEnrolled is true and otherwise delegates to the static lookup with true, which keeps the reject limit in force for the login flow just as isApplicable has it today.

In isApplicable there is also a second look at biometric enrollment after the static check has passed. It asks the same biometric user state that isBiometricEnrolled is read from, so once the static check says yes it can only repeat the answer. I let it go when isApplicable becomes a comparison with ELIGIBLE. Keeping it would leave a second copy of the biometric condition in isApplicable beside the one in the lookup, which is precisely the kind of duplication I want to rule out.

In execute I still branch on isApplicable and ask for the reason only in the skipped branch, where the message is built. That evaluates the conditions a second time there, but they are plain reads of local state, probably cheap, and the branch keeps going through the public method that decides applicability. The call to onPolicyComplete that follows stays where it is. The only visible difference in this path is the text of the debug line.

Compatibility is straightforward. The boolean methods keep their names, parameters and results, and the presenter factory, which adds a policy built with the no-argument constructor to its list of success policies, is unaffected because I introduce no constructor. The new lookups and the enum are additions to the public surface. The header comment should mention the second lookup, since it summarises what the static side offers.

A test should pin down each outcome by starting from a state where everything passes and breaking one condition at a time, checking the named reason and that the matching boolean is false. It should cover the all-passing state giving ELIGIBLE and true, and a state with remember-me off and no PIN giving REMEMBER_ME_DISABLED, to fix the order. Two more cases are worth having: a user over the reject limit, who should get REJECT_LIMIT_REACHED when the flag is true and ELIGIBLE when it is false, and a user who has accepted but otherwise qualifies, for whom the instance lookup and the static lookup deliberately differ.

@@ -5,7 +5,8 @@
  * EnablePINConsentActivity and waits for CompletedPinActivateConsentEvent, whose handler
  * unregisters and completes the policy; otherwise it completes at once. The static eligibility
  * check reads the account info and remembered state singletons and can be called with or without
- * the reject-count limit.
+ * the reject-count limit. A companion lookup names the condition that keeps the consent from
+ * being offered.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -26,6 +27,20 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(PinConsentPolicy.class);
     private AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler;
+
+    /**
+     * Outcome of the consent eligibility check; every value but ELIGIBLE names what blocks the consent.
+     */
+    public enum ConsentEligibility {
+        ELIGIBLE,
+        CONSENT_ALREADY_ACCEPTED,
+        ACCOUNT_NOT_LOADED,
+        REMEMBER_ME_DISABLED,
+        PREFERRED_PHONE_MISSING,
+        REJECT_LIMIT_REACHED,
+        PIN_NOT_ESTABLISHED,
+        BIOMETRIC_ENROLLED
+    }
 
     /**
      * Completion path for the applicable branch; it reads the handler that execute stored.
@@ -57,7 +72,7 @@
             L.debug("User is eligible for Phone-Pin activation consent, starting EnablePINConsentActivity");
             this.policyHandler.onStartView(EnablePINConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
-            L.debug("Phone-Pin activation consent not applicable, done with policy");
+            L.debug("Phone-Pin activation consent not applicable (" + getConsentEligibility() + "), done with policy");
             this.policyHandler.onPolicyComplete();
         }
     }
@@ -77,13 +92,22 @@
      * @return true if the phone pin activation consent can be shown
      */
     public static boolean isPhonePinActivationConsentApplicable(boolean isDuplicationRequired) {
+        return getPhonePinActivationConsentEligibility(isDuplicationRequired) == ConsentEligibility.ELIGIBLE;
+    }
 
-        boolean consentApplicable = false;
+    /**
+     * Names the first condition that keeps the phone pin activation consent from being shown.
+     * An earlier acceptance of the consent is not considered here, see {@link #getConsentEligibility()}
+     *
+     * @param isDuplicationRequired Pass this as true to check pin has not been rejected into max limit allowed
+     * @return ELIGIBLE if the consent can be shown, otherwise the condition that blocks it
+     */
+    public static ConsentEligibility getPhonePinActivationConsentEligibility(boolean isDuplicationRequired) {
 
         AccountPermissions accountPermissions = AccountInfo.getInstance().getAccountPermissions();
         AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
-        // If either the permissions or the profile is missing, the result stays false, so
-        // eligibility requires both to be loaded.
+        // If either the permissions or the profile is missing, the result is ACCOUNT_NOT_LOADED,
+        // so eligibility requires both to be loaded.
         if (accountPermissions != null && accountProfile != null) {
             AuthRememberedStateManager authRememberedState = AuthRememberedStateManager.getInstance();
             boolean reachedRejectMaxCount = false;
@@ -95,24 +119,45 @@
             boolean isRememberMeEnabled = authRememberedState.getRememberedDeviceState().isRememberMeFeatureEnabled();
             boolean isBiometricEnrolled = authRememberedState.getBiometricUserState().hasEnrolled();
 
-            // All five conditions must hold. For example, a user with a PIN and a preferred phone
-            // who is biometrically enrolled gets false.
-            consentApplicable = isRememberMeEnabled && isPreferredPhoneAvailable && !reachedRejectMaxCount && accountPermissions.isPinEstablished() && !isBiometricEnrolled;
+            // All five conditions must hold. The first one that fails, in this order, is reported.
+            if (!isRememberMeEnabled) {
+                return ConsentEligibility.REMEMBER_ME_DISABLED;
+            }
+            if (!isPreferredPhoneAvailable) {
+                return ConsentEligibility.PREFERRED_PHONE_MISSING;
+            }
+            if (reachedRejectMaxCount) {
+                return ConsentEligibility.REJECT_LIMIT_REACHED;
+            }
+            if (!accountPermissions.isPinEstablished()) {
+                return ConsentEligibility.PIN_NOT_ESTABLISHED;
+            }
+            if (isBiometricEnrolled) {
+                return ConsentEligibility.BIOMETRIC_ENROLLED;
+            }
+            return ConsentEligibility.ELIGIBLE;
         }
-        return consentApplicable;
+        return ConsentEligibility.ACCOUNT_NOT_LOADED;
     }
 
     @Override
     public boolean isApplicable() {
 
-        boolean booApplicable = false;
+        return getConsentEligibility() == ConsentEligibility.ELIGIBLE;
+    }
 
+    /**
+     * Checks whether this policy would offer the consent after login and, if not, what blocks it
+     *
+     * @return CONSENT_ALREADY_ACCEPTED once the user has accepted, otherwise the general eligibility
+     */
+    public ConsentEligibility getConsentEligibility() {
+
+        if (hasEnrolled()) {
+            return ConsentEligibility.CONSENT_ALREADY_ACCEPTED;
+        }
         // Passes true so that the reject-count limit applies during the login flow.
-        if (!hasEnrolled() && isPhonePinActivationConsentApplicable(true) && !AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled())
-        {
-            booApplicable = true;
-        }
-        return booApplicable;
+        return getPhonePinActivationConsentEligibility(true);
     }
 
     @Override
